An order row in the query list keeps the ordered quantity and the dealt quantity as two separate strings. Nothing on the row says how much of the order is still open, or whether it has been dealt in full. Every screen that wants to show "remaining" or to treat finished orders differently has to parse both strings and subtract them itself, and blank or odd values may be handled differently in each place. The row should report the open quantity as display-ready text and say whether the order is fully dealt. Existing getters and status texts must not change.

The row model has one clear job: it holds a trade order as plain strings and turns coded values into text a list can show. getDisplayTag and the two status lookups already do this for the buy/sell flag and the status code. The quantities get no such treatment. entrust_amount and deal_amount are stored and handed back as they are, so the one figure a user watching an order cares about most, how much is still waiting to be dealt, is never worked out. The row is the natural place for it. It is an object that holds both numbers together, and the order-based constructor probably fills them from the order's quantity and executed quantity.

I want two additions that serve this one purpose. getRemain_amount returns the open quantity as a string ready for display. isFullyDealt returns a boolean for callers that only need to know whether anything is left, for example to grey out a row. Both read the same two fields, so they should share one private computation. That keeps them from ever disagreeing about the same row.

Parsing is the heart of it. The amounts are strings of unknown precision. A quantity could come back as "1000" or "1000.00", and a fractional quantity is not impossible. Parsing into double would risk rendering 0.1 style noise in a list cell, so I use BigDecimal from the standard library. That needs one new import. BigDecimal subtracts exactly and can print itself without an exponent through toPlainString.

Missing input needs a rule, and the two fields need different ones. If entrust_amount is null, blank after trimming, or not a number, there is no meaningful remaining quantity. getRemain_amount then returns an empty string and isFullyDealt returns false. An empty string suits a list cell better than the single space the status lookups use. That space is a convention of those switch defaults, and I do not want to spread it to numbers. A blank or unreadable deal_amount is different. An order that has not traded yet quite plausibly carries no executed quantity at all, so I count it as zero and the whole entrust_amount is still open.

An over-dealt row, where deal_amount is larger than entrust_amount, should not produce a negative remaining quantity on screen. I clamp the result at zero. Such a row then also reports isFullyDealt as true, which matches what a user would expect.

For output I strip trailing zeros, so "1000.00" minus "300" prints as "700" rather than "700.00". A zero result needs care. On older Java runtimes, which Android may still carry, stripTrailingZeros on a zero with a scale such as 0.00 is known to leave the scale in place. I therefore return "0" directly whenever the signum is zero, and only strip and print otherwise.

A few worked cases pin the behaviour down. With entrust_amount "1000" and deal_amount "300", the row today offers only the two raw strings. Afterwards getRemain_amount gives "700" and isFullyDealt gives false. With "1000.00" and "1000", getRemain_amount gives "0" and isFullyDealt gives true. With "500" and "", the result is "500" and false. With entrust_amount "" or "abc", the result is "" and false, whatever deal_amount holds.

One edge case deserves a note. If both amounts are "0", the remaining quantity is zero, so isFullyDealt reports true. A zero-quantity order is unlikely to reach the list. Reporting it as having nothing open is at least consistent with getRemain_amount returning "0". I describe isFullyDealt in terms of deal_amount reaching entrust_amount, which stays true in that case.

I considered storing the remaining quantity as a new public field filled in by the constructors. That would tie the value to construction time. Callers demonstrably assign fields directly after construction, as with entrust_status_2, so a stored copy could go stale. Computing on each call from the current field values avoids that. It also keeps the eleven-argument constructor's signature and every existing field exactly as they are, so nothing that builds rows today has to change.

I also considered folding the quantity into a status text, such as a partial-fill label. That would mix two code tables with arithmetic and change what getDisplayStatus returns, and existing callers rely on those exact strings. The status lookups stay untouched.

Some comments have to follow the change. The class comment says the getters return the stored values unchanged, which stops being true once a computing getter exists. I narrow it to the field getters and add a sentence on the new pair. The two amount fields get short comments saying they are read as decimal strings and how a blank deal_amount is treated. Each new method documents its fallbacks. The private parseAmount helper is static, since it depends only on its argument. The shared remainAmount helper returns null when entrust_amount cannot be read, and both public methods branch on that.

A test should pin the ordinary subtraction ("1000" and "300" to "700"), the trailing-zero case ("1000.00" and "1000" to "0" with isFullyDealt true), the blank deal_amount counting as zero, an unreadable entrust_amount giving "" and false, and the over-dealt clamp to "0". It should also confirm that getEntrust_amount and getDeal_amount still return the raw strings, and that the existing tag and status assertions are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds one order row for a query list as plain strings and turns its coded buy/sell flag and
  * status into localized text. Rows are filled either from an order_response_order or field by
- * field, and the getters return the stored values unchanged. getDisplayTag reads tag_name, while
- * getDisplayStatus and getHSDisplayStatus each read entrust_status_2 against their own code table.
- * Each lookup fetches its text through the application's resources and falls back to a single
- * space for an unlisted code.
+ * field, and the field getters return the stored values unchanged. getDisplayTag reads tag_name,
+ * while getDisplayStatus and getHSDisplayStatus each read entrust_status_2 against their own code
+ * table. Each lookup fetches its text through the application's resources and falls back to a
+ * single space for an unlisted code. getRemain_amount and isFullyDealt work out how much of the
+ * order is still open from entrust_amount and deal_amount.
  */
 package hk.com.lanberel.xml.model;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.resources.R;
+
+import java.math.BigDecimal;
 
 public class CNTradeQueryEntrustModel {
 
@@ -18,7 +21,13 @@
     public String deal_time;
     public String entrust_price;
     public String avg_price;
+    /**
+     * Ordered quantity as a decimal string; getRemain_amount subtracts deal_amount from it.
+     */
     public String entrust_amount;
+    /**
+     * Quantity dealt so far as a decimal string; a blank or unreadable value counts as nothing dealt.
+     */
     public String deal_amount;
     /**
      * Set to an empty string by the order-based constructor; only the eleven-argument constructor
@@ -107,6 +116,57 @@
 
     public String getDeal_amount() {
         return deal_amount;
+    }
+
+    /**
+     * Quantity still open, entrust_amount minus deal_amount, written as a plain decimal without
+     * trailing zeros, for example "1000" and "300" give "700". An empty string is returned when
+     * entrust_amount is missing or not a number; a missing or unreadable deal_amount counts as
+     * zero, and an over-dealt row gives "0" rather than a negative amount.
+     */
+    public String getRemain_amount() {
+        BigDecimal remain = remainAmount();
+        if (remain == null) {
+            return "";
+        }
+        if (remain.signum() == 0) {
+            return "0";
+        }
+        return remain.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True once deal_amount has reached entrust_amount; false while any quantity is still open or
+     * when entrust_amount cannot be read.
+     */
+    public boolean isFullyDealt() {
+        BigDecimal remain = remainAmount();
+        return remain != null && remain.signum() == 0;
+    }
+
+    private BigDecimal remainAmount() {
+        BigDecimal entrust = parseAmount(entrust_amount);
+        if (entrust == null) {
+            return null;
+        }
+        BigDecimal deal = parseAmount(deal_amount);
+        BigDecimal remain = deal == null ? entrust : entrust.subtract(deal);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEntrust_status_1() {
